Tests that download files under Chrome cannot say where the files go. They land in the profile's default download folder, and Chrome may ask first, so a test cannot find the file. A property should name the directory Chrome saves downloads to, without a prompt.

When `openBrowser` starts Chrome, it builds a `ChromeOptions` object. Apart from `browser`, the only thing it reads from the properties is `browser.arguments`, which it splits on whitespace and passes as command line arguments. Chrome's download behaviour is not a command line switch. It is a profile preference, so no value of `browser.arguments` can choose the download folder or turn off the save prompt. A test that clicks a download link has no way to know where the file ends up.

I'll add a `browser.download.dir` property, read the same way as `browser.arguments`: through `StringUtil.nonNull(...).trim()` and checked with `StringUtil.isNotEmpty`. When it is set, I put a prefs map into the options as the experimental option "prefs". The map holds `download.default_directory` set to the value and `download.prompt_for_download` set to false. I use the experimental-option route rather than a command line argument because Chrome only takes these settings as preferences. I also keep it separate from `browser.arguments` so the existing argument handling stays as it is.

Edge cases:
- If the property is unset or blank, no prefs are added and the options are exactly what they are today.
- Firefox and IE return before the Chrome options are built, so they ignore the property. The class comment should say that the property is Chrome-only, like the arguments one.
- The options still go under the "goog:chromeOptions" capability, so the prefs reach chromedriver in W3C mode along with the arguments.
- The map needs `java.util.HashMap`, which is a new import.

A test should check two things. With `browser.download.dir` blank, the options carry no "prefs". With it set, the directory and the prompt flag are both present.

Example: with browser.download.dir=/tmp/dl, the present code ignores the property, and Chrome saves into its default folder or asks. With the new code, Chrome saves straight into /tmp/dl. With browser.download.dir="  ", the trimmed value is empty, so nothing is added in either version.

@@ -4,6 +4,7 @@
 import mivivik.qa.common.util.StringUtil;
 import mivivik.qa.configuration.RuntimeSharing;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,7 +16,8 @@
 
 /**
  * Opens and closes the browser of a test: the property browser chooses it (chrome, firefox or
- * ie; chrome by default) and browser.arguments gives Chrome its command line arguments.
+ * ie; chrome by default), browser.arguments gives Chrome its command line arguments and
+ * browser.download.dir the directory Chrome saves downloads to without asking.
  */
 public class Adaptor {
 
@@ -74,6 +76,13 @@
 		String arguments = StringUtil.nonNull(prop.getProperty("browser.arguments")).trim();
 		if (StringUtil.isNotEmpty(arguments))
 			options.addArguments(arguments.split("\\s+"));
+		String downloadDir = StringUtil.nonNull(prop.getProperty("browser.download.dir")).trim();
+		if (StringUtil.isNotEmpty(downloadDir)) {
+			Map<String, Object> prefs = new HashMap<String, Object>();
+			prefs.put("download.default_directory", downloadDir);
+			prefs.put("download.prompt_for_download", false);
+			options.setExperimentalOption("prefs", prefs);
+		}
 		// chromedriver in W3C mode reads the options only under this name
 		DesiredCapabilities capabilities = DesiredCapabilities.chrome();
 		capabilities.setCapability("goog:chromeOptions", options);
